The city list adapter works, but its code is harder to follow than it needs to be. `getView` looks up the section header views on every call, even though the view holder already keeps them. It reads the same city from the list twice. The hot-city label is spelled out twice, and upper-casing is done in two different ways in different places. This should be tidied so that each of these concerns lives in one place. Headers, header text and letter jumps (`getPositionForSection`) must behave exactly as they do today.

Today `getView` inflates a row only when `convertView` is null, and in that branch it stores the name `TextView` in a fresh `ViewHolder` and tags the row with it. The two header views, `sort_keyLayout` and `sort_keyTextView`, are looked up with `findViewById` after the if/else. That means the lookup runs on every bind, recycled rows included, even though the holder object is the same one that was filled when the row was created. It does no harm, but it defeats the point of the holder. Anyone reading it has to wonder whether the header views can change between binds. They cannot, because they come from the same inflated layout.

The same method calls `cities.get(position)` twice, once for the title and once for the pinyin. It then has an inline block that decides whether this row starts a section and which text the header gets. That block repeats the literal "热门城市" in the comparison and again in the `setText` call. It also upper-cases the pinyin head with a bare `toUpperCase()`, which is why the whole method carries `@SuppressLint("DefaultLocale")`. Further down, `search` upper-cases each city's py with `toUpperCase(Locale.getDefault())`. In Java that is exactly what the bare call does. So the file already has two spellings of one operation, and one of them needs a lint suppression while the other does not.

I want `getView` to read as "bind the title, then show or hide the header". I keep the decisions in small private helpers. `isSectionStart(position)` holds the two `mIndexer` calls: ask for the section of the position, then check whether that section's first position is this one. `getSectionLabel(key)` returns the hot-city key unchanged, or the upper-cased pinyin head for any other key. The hot-city string becomes one private constant. A single `upperCase(String)` helper that passes `Locale.getDefault()` explicitly serves both the header label and `search`. Since nothing in `getView` upper-cases directly any more, and the helper names its locale, the `@SuppressLint` annotation can go.

I thought about folding the header logic into the adapter's own `getSectionForPosition` and `getPositionForSection`. That would change results callers rely on. The search screen passes the adapter itself as the indexer precisely because `getSectionForPosition` returns 0 and no header gets shown. The list screen passes a separate indexer. So the helpers have to keep going through `mIndexer`, and the adapter's own `SectionIndexer` methods keep their current answers. I also leave `getSections` returning null and keep the unused holder fields, because I am not changing what the holder exposes.

In `search`, the per-city step of upper-casing py and reading its first character moves into `firstLetter(EWLCity)`. The comment about py having to be non-empty moves with it, since that is where `charAt(0)` now lives. The loop keeps its index-based shape because it returns the index. `getPositionForSection` shrinks to one conditional expression with the same two outcomes: 0 for '!', otherwise whatever `search` returns.

Edge cases need a careful look because this is meant to be a pure refactor. I keep `key.equals(HOT_CITY_KEY)` rather than turning the comparison around. A null py therefore fails in the same place it fails today instead of reaching the pinyin utility. `upperCase` calls `toUpperCase(Locale.getDefault())`, which is identical to both current spellings, so under a Turkish default locale a lower-case i still becomes a dotted capital I in both the header and `search`, as it does now. Moving the header lookups into the inflate branch is safe because every row is inflated from the same layout, which probably always contains `sort_key_layout` and `sort_key`, and the holder is only ever read back from a row this adapter created.

Hiding the header still happens on every non-start row. I keep the existing comment on that else branch, since its reason about recycled rows remains true and matters even more now that the holder is reused untouched.

Two examples. Take the list beijing, benxi. Today `getPositionForSection('B')` is not '!', so it calls `search('B')`. The first city's py upper-cases to "BEIJING", its first char is 'B', and the result is 0. After the change, `firstLetter` yields 'B' for the first city and the answer is still 0. With the adapter as its own indexer, as on the search screen, `getSectionForPosition` gives 0. `getPositionForSection(0)` is not '!', so `search(0)` runs, and no py starts with the char 0, so it returns -1. No position equals -1, so `isSectionStart` is false for every row, exactly as the inline comparison was. A row keyed "热门城市" that starts a section gets "热门城市" as its header before and after.

Nothing outside this class has to change. The constructor, `setIndexer`, `search` and the `SectionIndexer` methods keep their signatures and results, and the new members are all private.

The existing test, which expects position 0 for 'B', already pins the letter jump. I would add cases for a letter no city starts with, which returns -1, and for '!', which returns 0. A Robolectric case that binds rows with a stub indexer and checks header visibility and text on section-start and non-start rows would guard the helpers. It should include a recycled `convertView` whose header was visible before, to confirm it is hidden again.

@@ -29,6 +29,9 @@
 	private List<EWLCity> cities;
 	private LayoutInflater inflater;
 	private SectionIndexer mIndexer;
+
+	// Key of the hot-city group; it is shown as it is in its section header.
+	private static final String HOT_CITY_KEY = "热门城市";
 	
 	Drawable mBackground;
 
@@ -54,7 +57,6 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,29 +66,20 @@
 					null);
 			holder = new ViewHolder();
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.content);
+			holder.sort_keyLayout = (LinearLayout) convertView
+					.findViewById(R.id.sort_key_layout);
+			holder.sort_keyTextView = (TextView) convertView
+					.findViewById(R.id.sort_key);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sort_keyLayout = (LinearLayout) convertView
-				.findViewById(R.id.sort_key_layout);
-		holder.sort_keyTextView = (TextView) convertView
-				.findViewById(R.id.sort_key);
 
-		String cityName = cities.get(position).getTitle();
-		String key = cities.get(position).getPy();
-		holder.nameTextView.setText(cityName);
+		EWLCity city = cities.get(position);
+		holder.nameTextView.setText(city.getTitle());
 
-		int section = mIndexer.getSectionForPosition(position);
-		if (position == mIndexer.getPositionForSection(section)) {
-			// The hot-city key is shown as it is, and any other key shows its pinyin head,
-			// upper-cased.
-			if (key.equals("热门城市")) {
-				holder.sort_keyTextView.setText("热门城市");
-			} else {
-				holder.sort_keyTextView
-						.setText(ToolUtil.GetPinyinHead(key).toUpperCase());
-			}
+		if (isSectionStart(position)) {
+			holder.sort_keyTextView.setText(getSectionLabel(city.getPy()));
 			holder.sort_keyLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding is needed on every other row, since a recycled view may still show the header
@@ -99,11 +92,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section == '!') {
-			return 0;
-		} else {
-			return search(section);
-		}
+		return section == '!' ? 0 : search(section);
 	}
 
 	@Override
@@ -142,10 +131,7 @@
 		// none does.
 		int len = cities.size();
 		for (int i = 0; i < len; i++) {
-			EWLCity c = cities.get(i);
-			// Each py must be non-empty, because charAt(0) is read.
-			char first = c.getPy().toUpperCase(Locale.getDefault()).charAt(0);
-			if (first == s) {
+			if (firstLetter(cities.get(i)) == s) {
 				return i;
 			}
 		}
@@ -153,4 +139,29 @@
 
 	}
 
+	// A row starts a section when mIndexer maps its section back to this same position.
+	private boolean isSectionStart(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		return position == mIndexer.getPositionForSection(section);
+	}
+
+	// The hot-city key is shown as it is, and any other key shows its pinyin head,
+	// upper-cased.
+	private String getSectionLabel(String key) {
+		if (key.equals(HOT_CITY_KEY)) {
+			return HOT_CITY_KEY;
+		}
+		return upperCase(ToolUtil.GetPinyinHead(key));
+	}
+
+	// Each py must be non-empty, because charAt(0) is read.
+	private char firstLetter(EWLCity c) {
+		return upperCase(c.getPy()).charAt(0);
+	}
+
+	// Upper-cases in the default locale, the same one toUpperCase() would use.
+	private static String upperCase(String s) {
+		return s.toUpperCase(Locale.getDefault());
+	}
+
 }
